The speaking and writing round counters can show and save more rounds than the server allows. If the reported maximum is below the current count, the stale value still appears and is sent when saving. The counters should never exceed the reported maximum.

initSpeakRound and initWriteRound are run from the max-round callbacks after the server's maximum has been stored. Right now they write speakRound and writeRound straight into the TextViews without checking them against speakMaxRound and writeMaxRound. Both counters start at 2. They are not reset when loadDataAndRefreshView runs again, because only the view is inflated afresh. So a counter can exceed its maximum in two ways. The server can report a maximum below 2. Or the user raises a counter, the data reloads, and the new maximum comes back lower. The plus listeners probably only stop the count from rising further. The value already above the limit stays, and save sends it as the round.

The best place to fix this is where each counter is first shown. At that point the maximum is already known, and both the displayed number and the later saved value come from the same field. Checking in save instead would leave the screen showing a number that differs from what is saved. Checking in the callbacks would mean changing classes outside this activity. I lower the round to the maximum and nothing else. If the server reports fewer than two rounds, that smaller figure wins over the "at least 2" wording, because a plan cannot exceed what is available. The minus listeners probably keep their floor of 2, so a clamped value of 1 simply stays put.

Example one: the server reports a speaking maximum of 1. Today tv_speak_num shows "2" and save sends round "2". With the fix it shows "1" and save sends "1". Example two: the user has the writing counter at 6 with a maximum of 8, and a reload returns a maximum of 4. Today the counter still shows 6. With the fix it shows 4. When the maximum is at or above the current count, for example the default 2 against a maximum of 5, nothing changes.

A test should start the activity and have the max-round responses report a maximum of 1. It should check that both counters show 1, and that the saved examPlanList carries round "1" for each exam that is present.

@@ -149,6 +149,11 @@
 
     private void initSpeakRound(View view) {
         TextView tvSpeakNum = (TextView) view.findViewById(R.id.tv_speak_num);
+        // The chosen round may be left over from before the maximum was (re)loaded; never show or
+        // save more rounds than the server allows.
+        if (speakRound > speakMaxRound) {
+            speakRound = speakMaxRound;
+        }
         // The empty-string prefix turns the round count into text.
         tvSpeakNum.setText("" + speakRound);
         // The listeners get the TextView so they can show the new count.
@@ -158,6 +163,10 @@
 
     private void initWriteRound(View view) {
         TextView tvWriteNum = (TextView) view.findViewById(R.id.tv_write_num);
+        // Same limit as the speaking round: keep the writing round within the loaded maximum.
+        if (writeRound > writeMaxRound) {
+            writeRound = writeMaxRound;
+        }
         tvWriteNum.setText("" + writeRound);
         view.findViewById(R.id.iv_write_minus).setOnClickListener(new ExamPlan3Activity$5(this, tvWriteNum));
         view.findViewById(R.id.iv_write_plus).setOnClickListener(new ExamPlan3Activity$6(this, tvWriteNum));
